When system speech recognition ends on a no-match error, a speech timeout or the end of a segmented session, the words that were only delivered as partial results are lost, so a transcript can miss its last sentence or come back empty. Keep the latest partial text as a segment, in spoken order, whenever a successful session never confirms it. This includes a segment or final result that arrives without a usable segment. Confirmed results must still replace the partial text, so nothing appears twice, and sessions that fail today must keep failing the same way.

The listener builds a transcript from two callbacks only. `onSegmentResults` and `onResults` each pass their `Bundle` to `SystemSpeechRecognizer.parseSegment` and add whatever comes back to `segments`. `onPartialResults` is a no-op, so text that the recognizer has only offered as a hypothesis never reaches the list.

That is harmless as long as every hypothesis is later confirmed, but three endings give no such guarantee. `ERROR_NO_MATCH`, `ERROR_SPEECH_TIMEOUT` and `onEndOfSegmentedSession` all finish with `Result.success(TranscriptionResult(segments.toList()))` and carry no text of their own. If the recognizer was in the middle of a sentence at that moment, the sentence is dropped and the caller still receives a success, so the loss is silent.

Take a session where segment results "A" and "B" have arrived, followed by partial results "C" and then "C D", and then `onError(ERROR_SPEECH_TIMEOUT)`. Under the present lines the result holds two segments, A and B. I want it to hold three: A, B and "C D". In a shorter session with a single partial result "A" followed by `ERROR_NO_MATCH`, the present result is an empty list, and it should be a list with the one segment A.

There is a related gap in the callbacks that do carry a `Bundle`. `parseSegment` can return null, and the `?.let(segments::add)` call then adds nothing. If partial results had already delivered text for that stretch of speech, the text is lost there too. I treat this as the same problem: the recognizer closes an utterance without giving usable confirmed text, and the last hypothesis is the best record of what was said.

So I hold one `RecognizedSegment?` in the listener, named `pendingSegment`. Each partial result that parses replaces it, because successive partial results normally restate the same utterance with more words rather than continue where the previous one stopped. Adding every partial result to `segments` would be the simplest alternative, but it would turn the example above into A, B, C, "C D", which is worse than losing the tail.

I parse the partial result when it arrives instead of storing the raw `Bundle` and parsing it at the end. A recognizer may send a partial result with no text after a useful one, and a stored `Bundle` would then overwrite the good hypothesis with an empty one. With eager parsing, a null from `parseSegment` leaves `pendingSegment` as it was. The cost is one extra parse per partial callback, which should be small.

Confirmed text always has priority. A new `commitSegment` parses the incoming `Bundle`, falls back to `pendingSegment` only when the parse gives null, adds the chosen segment and then clears the pending one. Both `onSegmentResults` and `onResults` go through it. With partial "C" followed by a segment result "C D", the list gains only "C D", exactly as today. With partial "C" followed by a segment result that parses to null, it gains "C", where today it gains nothing.

The clearing step matters as much as the fallback. If a confirmed segment left its hypothesis in place, the end of the session would add the same words again. Clearing inside `commitSegment` also keeps the order right: a segment is added when its utterance closes, so a fallback lands between its neighbours and not at the end of the transcript.

The successful endings then share `finishWithSegments`, which adds a hypothesis that is still pending, clears it and calls `SystemSpeechRecognizer.finish` with the same arguments that the three success calls pass now. Since the rule for the tail has to hold for the error branch, the final result and the end of a segmented session alike, I prefer one method to three copies of the same step. In `onResults` nothing is pending by then, because `commitSegment` has just cleared it, so the final result stays the last segment.

I considered leaving `ERROR_NO_MATCH` out, since that code says the recognizer found nothing it was willing to confirm. However, the listener already treats it as a success with whatever has been gathered, so it is an ordinary ending here. An unconfirmed sentence is more useful in a transcript than a gap that nobody is told about. Without any partial result the list can still be empty, and the comment on that branch keeps saying so.

Failures do not change. An unsupported or unavailable language still ends in an `AudioImportException`, and the pending hypothesis is simply never used, because only the successful endings go through the new method. The constructor is untouched as well, which matters because `RecognitionCallback` is a typealias for `RecognitionResultListener`, so code that constructs the listener under either name keeps compiling. A plain `var` is enough for the new state, as `RecognitionListener` callbacks arrive on the application's main thread.

Two assumptions still have to be checked outside this class. `parseSegment` probably reads the standard recognition results from the `Bundle`, which partial results use too; if it needs something that only final results carry, it would return null for partial results and the behaviour would stay as it is today. The recognition intent must also ask for partial results, otherwise `onPartialResults` is probably never called. Neither case makes a transcript worse than it is now. A remaining risk is a recognizer that repeats an already confirmed sentence in a late partial result, which would then show up twice; I do not compare texts to catch this, because a speaker can really say the same sentence twice.

Tests should drive the listener through callback sequences and look at the resulting segments. The important ones are partial results followed by each of the three endings without text, a partial result followed by its confirmed segment with no duplicate, an unparseable partial result after a good one, and an unparseable segment result between two good ones to pin the order. One more should send a partial result and then a language error, and expect the same failure as before. The header comment and the comment above the progress callbacks both describe partial results as ignored or without effect, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Collects system speech-recognition callbacks into a list of segments and ends the session
  * through SystemSpeechRecognizer.finish. Segment results only append to the list; final results,
  * the end of a segmented session and every error all call finish with the same recognizer, flag,
- * continuation, session and pipes. Progress callbacks such as RMS, buffers, partial results and
- * events are ignored.
+ * continuation, session and pipes. The latest partial result is held until a segment or final
+ * result takes its place; if a successful session never delivers one, the partial result is added
+ * as a segment itself. Progress callbacks such as RMS, buffers and events are ignored.
  */
 package app.speech
 
@@ -27,7 +28,12 @@
     private val pipes: Array<ParcelFileDescriptor>,
 ) : RecognitionListener {
     /**
-     * Progress callbacks are no-ops; only results and errors affect the outcome.
+     * Latest partial result of the current utterance, or null once that utterance is in [segments].
+     */
+    private var pendingSegment: RecognizedSegment? = null
+
+    /**
+     * Progress callbacks are no-ops; only results, partial results and errors affect the outcome.
      */
     override fun onReadyForSpeech(params: Bundle?) = Unit
 
@@ -42,21 +48,10 @@
     override fun onError(error: Int) {
         when (error) {
             // No match and speech timeout end the session as a success with the segments gathered
-            // so far, which may be an empty list.
+            // so far and any partial result still pending. The list may be empty.
             SpeechRecognizer.ERROR_NO_MATCH,
             SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
-            -> {
-                SystemSpeechRecognizer.finish(
-                    finishedFlag,
-                    continuation,
-                    recognizerHelper,
-                    ref,
-                    callback,
-                    recognizer,
-                    pipes,
-                    Result.success(TranscriptionResult(segments.toList())),
-                )
-            }
+            -> finishWithSegments()
             // An unsupported or unavailable language ends the session with a fixed AudioImportException.
             SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED,
             SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE,
@@ -95,31 +90,52 @@
     override fun onResults(results: Bundle) {
         // The final result is appended before finishing, so it becomes the last segment after any
         // earlier segment results.
-        SystemSpeechRecognizer.parseSegment(recognizerHelper, results)?.let(segments::add)
-        SystemSpeechRecognizer.finish(
-            finishedFlag,
-            continuation,
-            recognizerHelper,
-            ref,
-            callback,
-            recognizer,
-            pipes,
-            Result.success(TranscriptionResult(segments.toList())),
-        )
+        commitSegment(results)
+        finishWithSegments()
     }
 
-    override fun onPartialResults(partialResults: Bundle?) = Unit
+    override fun onPartialResults(partialResults: Bundle?) {
+        // Each partial result restates the current utterance, so only the latest one is held. One
+        // without a usable segment leaves the previous one in place.
+        if (partialResults == null) return
+        SystemSpeechRecognizer.parseSegment(recognizerHelper, partialResults)?.let {
+            pendingSegment = it
+        }
+    }
 
     override fun onEvent(eventType: Int, params: Bundle?) = Unit
 
     override fun onSegmentResults(segmentResults: Bundle) {
         // Segment results only accumulate; the session stays open until a final callback calls
         // finish.
-        SystemSpeechRecognizer.parseSegment(recognizerHelper, segmentResults)?.let(segments::add)
+        commitSegment(segmentResults)
     }
 
     override fun onEndOfSegmentedSession() {
-        // Finishes with every segment received during the segmented session.
+        // Finishes with every segment received during the segmented session, including a last
+        // utterance that was only delivered as a partial result.
+        finishWithSegments()
+    }
+
+    /**
+     * Closes the current utterance. The confirmed result wins; the pending partial result is used
+     * only when [results] holds no usable segment.
+     */
+    private fun commitSegment(results: Bundle) {
+        val segment =
+            SystemSpeechRecognizer.parseSegment(recognizerHelper, results) ?: pendingSegment
+        segment?.let(segments::add)
+        // Cleared in both cases, so that the same words are not added again at the end.
+        pendingSegment = null
+    }
+
+    /**
+     * Ends the session as a success. A partial result that was never confirmed becomes the last
+     * segment.
+     */
+    private fun finishWithSegments() {
+        pendingSegment?.let(segments::add)
+        pendingSegment = null
         SystemSpeechRecognizer.finish(
             finishedFlag,
             continuation,
